The landmark file tests put every landmark into coronal slice 2, so nothing checks that landmarks written to different slices of one plane read back separately. A reader that merged a plane's slices would still pass. A test should pin down that each slice keeps only its own landmarks.

The round-trip test with quotes and markup writes one single landmark and one landmark pair, all into `Constants.ORIENTATION_PLANE.CORONAL` slice 2. It then asks `getLandmarksInSlice` for slice 2 and expects three entries. Slice 2 is the only slice ever used. If the reader filed landmarks by plane alone, or always put them in the first slice it met, the count of 3 and the order checks would still hold. The slice number is part of what the file stores, and nothing here checks that it survives a write and read.

I want a third test that writes two single landmarks into two different coronal slices, flushes, and reads the file back. I keep it apart from the quote test rather than adding a landmark in another slice there. That test is about annotation text, and its count of 3 for slice 2 should stay as it is. I use only calls the file already makes in the same way: `addLandmark`, `flush`, `getLandmarksInSlice(...).size()`, `getAnnotation()` and `getX()` with a delta of 0. I avoid `getY` and `getZ`, and I do not write metadata.

For example, I write landmark "a" at (1, 2, 3) in slice 2 and landmark "b" at (4, 5, 6) in slice 5. The new test expects slice 2 to hold exactly one landmark annotated "a", and slice 5 to hold exactly one landmark annotated "b" with x equal to 4. A reader that merged the slices would report a size of 2 for one of them, and the test would fail. Today no test asks about slice 5 at all. The checks on x and the annotation also show that the slice 5 entry really is the second landmark and not a copy of the first.

I ask only about slices that hold landmarks. What the reader returns for an empty slice is probably a separate matter, and it may be null rather than an empty list. The header comment lists what each test does, so it gets a sentence for the new test. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the .lm landmark files. The first test runs the writer's main and then the reader's main,
  * each with System.out captured, and expects the reader to print the writer's pairs. The second
  * test writes a file whose annotations hold quotes, apostrophes, angle brackets and an ampersand,
- * and checks that they read back unchanged.
+ * and checks that they read back unchanged. The third test writes landmarks into two slices of one
+ * plane and checks that each slice reads back only its own landmark.
  */
 package net.belvetor.mbat.plugins.registration.landmark.io;
 
@@ -77,4 +78,23 @@
         // Index 2 is the pair's template landmark, and a delta of 0 asks for an exact float match.
         assertEquals(7, reader.getLandmarksInSlice(Constants.ORIENTATION_PLANE.CORONAL, 2).get(2).getX(), 0);
     }
+
+    @Test
+    public void landmarksStayInTheSliceTheyWereWrittenTo() throws Exception
+    {
+        File file = tmp.newFile("slices.lm");
+        LandmarkFileWriter writer = new LandmarkFileWriter(file);
+        // One landmark in coronal slice 2 and one in coronal slice 5.
+        writer.addLandmark(Constants.ORIENTATION_PLANE.CORONAL, 2, 1, 2, 3, "a");
+        writer.addLandmark(Constants.ORIENTATION_PLANE.CORONAL, 5, 4, 5, 6, "b");
+        writer.flush();
+
+        LandmarkFileReader reader = new LandmarkFileReader(new FileInputStream(file));
+        // Each slice holds only the landmark written to it.
+        assertEquals(1, reader.getLandmarksInSlice(Constants.ORIENTATION_PLANE.CORONAL, 2).size());
+        assertEquals("a", reader.getLandmarksInSlice(Constants.ORIENTATION_PLANE.CORONAL, 2).get(0).getAnnotation());
+        assertEquals(1, reader.getLandmarksInSlice(Constants.ORIENTATION_PLANE.CORONAL, 5).size());
+        assertEquals("b", reader.getLandmarksInSlice(Constants.ORIENTATION_PLANE.CORONAL, 5).get(0).getAnnotation());
+        assertEquals(4, reader.getLandmarksInSlice(Constants.ORIENTATION_PLANE.CORONAL, 5).get(0).getX(), 0);
+    }
 }
